Computing a tree's data likelihood takes time exponential in the tree's size. For every parent state the code enumerates every joint assignment of values to the children, d^n of them for n children and d values. For each assignment it re-evaluates every child subtree from scratch, and this repeats at every level. Beyond a handful of leaves the calculation does not finish in practice. The likelihood should be computed in time linear in the number of nodes, with the same values as today. A subtree evaluated with no state values should give 0 rather than a division error.

The core of this class is `subtreeDataLikelihood`. For an internal node it walks an odometer over `indexes`, one digit per child, and the `dir` array steers the descend-or-advance moves. For every complete configuration it multiplies, over all children j, `transitionProbability(rootVal, domainVals[indexes[j]], edge length)` by a recursive `subtreeDataLikelihood` of child j at that value, and adds the product into `lkhood`. For a leaf it returns the delta function: 1.0 when `rootVal` equals the leaf's phylogeny data, 0.0 otherwise. `dataLikelihood` then calls this once per root value and adds the results, with each root state weighted 1.

I traced the odometer for one and two children over a two-valued domain. It does visit each configuration exactly once, so the numbers it produces are right. The trouble is cost. With n children and d values there are d^n configurations, and each one recurses into all n children. So a single child's subtree is re-evaluated d^(n-1) times for each of its values, and the same blow-up repeats inside that child's own recursion. On top of that, every call is made separately for each value of the parent. For a root with three leaf children and a Boolean domain there are 8 configurations per root value, each costing 3 transition calls and 3 leaf checks. That is 48 transition calls over the two root values, where 12 would do. If each of those three children instead has three leaves of its own, every one of the 48 child evaluations costs another 24 transition calls. Anything resembling a real tree never finishes.

The cause is that the code never uses the structure of the sum. Given the parent's state, the children's subtrees are conditionally independent. Each term of the sum is a product of one factor per child, and each factor depends only on that child's own value. So the sum over all joint assignments is exactly the product, over the children, of a per-child sum over that child's values. The generic formula in the javadoc states this wrongly too: it shows only a sum over s_w with no product over the children w. The Boolean instance below it has the same omission. I correct both to a product over w of a sum over s_w, so the documentation matches what is computed.

Factoring the sum alone is not enough. If `subtreeDataLikelihood(child, vals, s)` were still called separately for every s, and again for every value of the parent, each node would be evaluated d^depth times. The real fix is the usual bottom-up pruning pass. For each node, compute a vector with one likelihood per entry of `domainVals`, visiting each node exactly once. At an internal node, entry i is the product over children of the sum over k of `transitionProbability(domainVals[i], domainVals[k], edge)` times the child's entry k. At a leaf, entry i is the delta check against `domainVals[i]`. The total work becomes one pass over the nodes with d² transition calls per edge.

I keep `subtreeDataLikelihood` with its current signature and meaning. It is protected, and the only subclass I know of is the binary CTMC model, which overrides `transitionProbability` and presumably relies on the rest as is. Its internal-node branch becomes the factored product. For each child it takes the child's vector once, then multiplies in the edge sum from `rootVal`. Its leaf branch calls a shared delta helper, so the leaf rule, including the existing note that a leaf without phylogeny data zeroes everything, stays in one place and is unchanged.

`dataLikelihood` changes from calling `subtreeDataLikelihood` per root value to computing the root's vector once and adding its entries. The comment about each root state being weighted 1 still holds, and so does its single-leaf example. The sum order follows `domainVals`, the array `toArray` fills from the domain, rather than the domain's iteration order. That can only change the last bits of rounding, if those orders differ at all.

I considered keeping the odometer and just caching child results inside it. That would still enumerate d^n configurations per node and would need a cache keyed on node and value. The factored form removes the enumeration altogether and needs no state beyond the returned arrays, so it is both simpler and asymptotically right. I also considered making the vector method the protected entry point that subclasses override. That would widen the class's contract for no present need, so the new helpers stay private.

Here is one worked example: a root with a single leaf child that holds true, edge length t, and domain values false and true. The current code gives P(false→true,t) + P(true→true,t), because per root value only the configuration with the child at true survives the delta. Under the new code the leaf vector is 0 for false and 1 for true. The root entry for value v is the sum over k of P(v→k,t) times that vector, which is P(v→true,t). The entries add up to the same total. For a single leaf holding true, both versions give 1.0.

The results are not bit-for-bit identical in general. A product of sums and a sum of products agree mathematically but round differently. I expect differences in the last few ulps, not in meaningful digits. A test should compare with a tolerance, not with exact equality.

Edge cases. A leaf with missing phylogeny data still gives 0 for every value, as today. With an empty `domainVals`, the old code reached `domainVals[indexes[j]]` at an internal node, before the modulo, and threw `ArrayIndexOutOfBoundsException`. Now every per-child sum is an empty sum, 0, so the product is 0. That matches `dataLikelihood`, which already returned 0 for an empty domain, and it is the one difference a caller of `subtreeDataLikelihood` can observe. An internal node with zero children would previously have failed indexing `dir[0]` on an empty array. Now it would give the empty product, 1. I expect `isLeaf` is probably defined by having no children, so that path is probably unreachable.

Transition probabilities of zero need no special handling. The code still multiplies them in exactly as before. I deliberately do not skip terms whose child likelihood is 0, because a subclass's `transitionProbability` might return a non-finite value. Skipping would then change results in a way the current code does not.

One thing remains to check in the rest of the program. If any subclass overrides `subtreeDataLikelihood` itself, `dataLikelihood` would no longer route through that override. The known Boolean model only overrides `transitionProbability`, so probably nothing depends on this.

Tests should pin down the following. A single leaf gives 1.0 for its own value. A root with one leaf child gives the sum of the transition probabilities into the leaf's value. A small balanced tree's likelihood equals a brute-force sum over all internal-node assignments within a tolerance. `subtreeDataLikelihood` on an internal node with empty values returns 0. A deeper, wider tree, for example depth six with three children per node, completes quickly, which the old enumeration could not.

The stale comment about the modulo throwing on empty values goes away with the enumeration it described. The new comment in `subtreeDataLikelihood` explains why the sum factors. The javadoc on the vector helper states that entries follow the order of `domainVals`, since `dataLikelihood` relies on that order.

@@ -32,7 +32,7 @@
      * <code>
 	 * P(S | T_v) = \begin{cases}
      *                \1_{s_v}            & \text{if \f$v\f$ is terminal node } \newline
-     *                \sum\nolimits_{s_w} & \text{otherwise} \quad
+     *                \prod\nolimits_{w} \sum\nolimits_{s_w} & \text{otherwise} \quad
      *                   P(\text{edge}(v,w)) \cdot
      *                   P(S | T_w)
      *              \end{cases} \newline 
@@ -54,7 +54,7 @@
 	 * \f$
 	 * P(S | T_v) = \begin{cases}
      *               1_{s_v}            & \text{if \f$v\f$ is terminal node } \\
-     *               \sum\nolimits_{s_w=\{0,1\}} & \text{otherwise} \,\ 
+     *               \prod\nolimits_{w} \sum\nolimits_{s_w=\{0,1\}} & \text{otherwise} \,\ 
      *                   P(\text{edge}(v,w)) \,\
      *                   P(S | T_w)
      *              \end{cases}
@@ -68,62 +68,22 @@
 	 * @return The subtree data likelihood P(S | T_v)
 	 */
 	protected double subtreeDataLikelihood(PhyloTreeNode stRoot, T[] domainVals, T rootVal) {
-		// Sums, over every assignment of domain values to the children, the product of each
-		// child's edge transition probability and its subtree likelihood. With n children and d
-		// values that is d^n assignments, and each one recurses into all n children.
-		double lkhood = 0.0;
+		// The children of stRoot evolve independently given rootVal, so the sum, over every
+		// assignment of domain values to the children, of the product of edge transition
+		// probabilities and subtree likelihoods factors into a product, over the children, of a
+		// sum over that one child's values. Each child subtree is evaluated once, for all of its
+		// values together. With an empty domainVals every such sum is 0.
+		double lkhood = 1.0;
 		
 		if (!stRoot.isLeaf()) {
-			// Enumerate every assignment of state values to the children of stRoot.
-			int[] indexes = new int[stRoot.getChildrenCount()];
-			// dir[p] true means descend to position p+1; false means advance indexes[p]. The last
-			// position varies fastest, like an odometer, and the loop ends when indexes[0] wraps
-			// back to 0.
-			boolean[] dir = new boolean[indexes.length];
-			int p = 0;
-			dir[p] = true;
-			while(p>=0) {
-				if (p>=indexes.length) {
-					p--;
-					if (p>=0)
-						dir[p] = false;
-				} else if (dir[p]) {
-					p++;
-					if (p<indexes.length)
-						dir[p] = true;
-				} else {
-					// Advance the state configuration.
-					if (p==indexes.length-1) {
-						// If this is a new state configuration calculate the likelihood.
-						double lp=1.0;
-						for (int j=0;j<indexes.length;j++) {
-							lp*=transitionProbability(rootVal,domainVals[indexes[j]],stRoot.getChild(j).getInEdgeLength())*
-							   subtreeDataLikelihood(stRoot.getChild(j),domainVals,domainVals[indexes[j]]);
-						}
-						lkhood+=lp;
-					}
-					// An empty domainVals makes this modulo throw ArithmeticException.
-					indexes[p] = (indexes[p]+1)%domainVals.length;
-					if (indexes[p]>0) {
-						p++;
-						if (p<indexes.length)
-							dir[p] = true;
-					} else {
-						p--;
-						if (p>=0)
-							dir[p] = false;
-					}
-				}
+			for (int j=0;j<stRoot.getChildrenCount();j++) {
+				PhyloTreeNode child = stRoot.getChild(j);
+				lkhood*=edgeLikelihood(rootVal,domainVals,child.getInEdgeLength(),
+				                       subtreeDataLikelihoods(child,domainVals));
 			}
 		} else {
 			// if stRoot is a terminal node, return a delta function
-			if (rootVal.equals(stRoot.getPhylogenyData())) {
-				lkhood = 1.0;
-			} else {
-				// Also reached when the leaf has no phylogeny data, so such a leaf makes every
-				// product, and the whole likelihood, 0.
-				lkhood = 0.0;
-			}
+			lkhood = leafLikelihood(stRoot,rootVal);
 		}
 		
 		return lkhood;
@@ -165,10 +125,70 @@
 		
 		// Each root state is weighted 1, with no prior over root states. Example: a tree that is a
 		// single leaf holding true gives 1.0, since only v=true matches.
-		for (T v : domain) {
-			lkhood+=subtreeDataLikelihood(tree.getRoot(), domainVals, v);
+		// The root's likelihoods for all of its values come from a single pass over the tree.
+		double[] rootLkhoods = subtreeDataLikelihoods(tree.getRoot(), domainVals);
+		for (int i=0;i<rootLkhoods.length;i++) {
+			lkhood+=rootLkhoods[i];
 		}
 
 		return lkhood;
 	}
+	
+	/**
+	 * Calculate the subtree data likelihoods P(S | T_v) for every state value of the root of the
+	 * subtree at once, visiting each node of the subtree exactly once.
+	 * 
+	 * @param stRoot The root of the subtree.
+	 * @param domainVals The state values
+	 * 
+	 * @return One likelihood per element of domainVals, in the same order: entry i is
+	 *         P(S | T_v) with the subtree root at domainVals[i].
+	 */
+	private double[] subtreeDataLikelihoods(PhyloTreeNode stRoot, T[] domainVals) {
+		double[] lkhoods = new double[domainVals.length];
+		
+		if (!stRoot.isLeaf()) {
+			for (int i=0;i<lkhoods.length;i++) {
+				lkhoods[i] = 1.0;
+			}
+			for (int j=0;j<stRoot.getChildrenCount();j++) {
+				PhyloTreeNode child = stRoot.getChild(j);
+				// Evaluate the child subtree once and reuse it for every value of stRoot.
+				double[] childLkhoods = subtreeDataLikelihoods(child,domainVals);
+				for (int i=0;i<lkhoods.length;i++) {
+					lkhoods[i]*=edgeLikelihood(domainVals[i],domainVals,child.getInEdgeLength(),childLkhoods);
+				}
+			}
+		} else {
+			for (int i=0;i<lkhoods.length;i++) {
+				lkhoods[i] = leafLikelihood(stRoot,domainVals[i]);
+			}
+		}
+		
+		return lkhoods;
+	}
+	
+	/**
+	 * Sum, over the values of a child, of the transition probability from the parent value to
+	 * the child value times the child's subtree likelihood at that value.
+	 */
+	private double edgeLikelihood(T from, T[] domainVals, double time, double[] childLkhoods) {
+		double sum = 0.0;
+		for (int k=0;k<domainVals.length;k++) {
+			sum+=transitionProbability(from,domainVals[k],time)*childLkhoods[k];
+		}
+		return sum;
+	}
+	
+	/**
+	 * The delta function at a terminal node: 1 if val is the leaf's data, 0 otherwise.
+	 */
+	private double leafLikelihood(PhyloTreeNode leaf, T val) {
+		if (val.equals(leaf.getPhylogenyData())) {
+			return 1.0;
+		}
+		// Also reached when the leaf has no phylogeny data, so such a leaf makes every
+		// product, and the whole likelihood, 0.
+		return 0.0;
+	}
 }
